Once a customer's basic data is open for editing, the only way back to the read-only view is to save. Someone who picks the wrong source or mistypes an address has no way to drop the change.

Please let the user abandon an edit by long-pressing the save button, and tell them about it with a short hint when editing starts. If something has changed, ask for confirmation first. Abandoning should bring back the record as the server holds it and send no update. If nothing has changed, go straight back. If the record cannot be fetched, the edits should stay.

The screen has two layouts and one button. Starting an edit hides llSeeLayout, shows llEditLayout and relabels the button to 保存. From then on the other branch of the tap handler applies, and all it does is call toSaveData. So the button offers one way out of the edit layout, and that way is to save.

This matters more than it might on a plain form, because of how choices are recorded. The comment at the top of the file says that the picker and text dialogs write each choice into the edit views and into the shared mBean, and set mIsEdit. A wrong pick is therefore already in the object that will be sent. The user can correct it only by remembering the old value and entering it again, and even then mIsEdit probably stays true, so an update goes out anyway.

I need a gesture for leaving without saving. A separate cancel button would be the obvious control, but it means changing the layout resource as well, and I want this to stay within the fragment. The save button is already there, and a long press on it is free as far as I can tell from the handlers I am working beside. A long press is hard to discover, so I show a toast when the edit layout opens, saying that holding 保存 gives up the changes.

The long press has to do nothing special in the read-only layout. The listener checks whether llSeeLayout is visible and returns false if it is, so the press is not consumed and the normal click still follows on release. While editing it returns true, which matters a great deal: otherwise lifting the finger would also trigger the click, and the click is the save.

The harder question is how to get the old values back. mBean is both the loaded record and the working copy, since the dialogs write into it, so once a pick is made there is no clean copy in memory. Merely swapping the layouts back would be wrong. The read-only views would show the loaded values while mBean still carried the abandoned pick and mIsEdit stayed true, and the next save would send it.

I could keep a second copy of the editable values and restore from that. It would mean copying every editable property by hand, and whoever adds a row later would have to remember the copy too. Calling initdata again is simpler. A successful reply replaces mBean wholesale and fills both layouts from it, and a successful save already refreshes the screen through that call. It also means the user goes back to what the server holds now, not to what it held when the screen opened.

mIsEdit has to follow the record. At the moment storing a new mBean says nothing about the flag, so after a reload the flag could still claim changes that no longer exist. I clear it right where mBean is assigned. From then on the two agree: a freshly loaded record has no edits in it. After a successful save the flag is probably false already, so clearing it again there changes nothing.

I do not clear the flag when the user confirms. If the server answers with a status other than 1, onNext only shows the message and leaves the layouts alone, so the user is still in the edit layout with their values and with mIsEdit still true. Clearing it early would make the next tap on 保存 treat the record as unchanged and silently skip the update. A failed reload should cost the user nothing.

The button label also needs care. The success branch of onNext switches the layouts but does not touch the label, so abandoning an edit would return to the read-only layout with the button still reading 保存. The unchanged branch at the end of toSaveData does all three steps: show one layout, hide the other, set 编辑. I move those three steps into one small method and use it in both places, and for the direct return as well.

Asking for confirmation every time would be tiresome, so I only ask when there is something to lose. mIsEdit covers the dialogs, but the remark is typed directly into edBasic1 and is not flagged as it is typed. The check therefore also compares the remark text with the loaded one. A loaded remark of null counts as empty text, because an untouched empty box should not look like an edit. The same rule covers mBean being null when the first load never succeeded, where the user could otherwise be held in an empty form.

Take a record whose remark is 重点客户, which the user changes to 重点客户A. Under the present lines, releasing a long press on the button is just a click and goes on to toSaveData, so the new text is on its way to the server if the other fields pass validation. With the new lines the comparison finds the texts different, the confirmation appears, and choosing 放弃 reloads the record. The box reads 重点客户 again, mIsEdit is false and the button says 编辑.

Now take a user who opens the edit layout and touches nothing. mIsEdit is false and the remark equals the loaded one, so the long press returns at once to the read-only layout with no question and no request. If they dismiss an earlier confirmation with 继续编辑, nothing happens at all, because that button has no listener and the dialog simply closes.

The confirmation is a plain platform AlertDialog, since the two dialogs used here are a text editor and a list picker and neither suits a yes or no question. While the record reloads I show the loading dialog, and onNext probably closes it as it does for the other calls. What happens to that dialog on a network error depends on the base observer, which still has to be checked; the save request rests on the same behaviour. BasicdataActivity creates the fragment through newInstance with an id and a flag, and that call is untouched.

A test should pin down four things. A long press in the read-only layout must not be consumed. A long press with no changes must return without any request. A confirmed abandon must call getBasicData and never toBasicDataUpdate, and must leave mIsEdit false with the button on 编辑. And a reload answered with a status other than 1 must leave the edit layout, its values and mIsEdit as they were, so that a following save still sends them.

@@ -6,9 +6,13 @@
  * pickers. Picker and text dialogs write each choice into the edit views and into the shared
  * mBean, and set mIsEdit. The top button first switches to the edit layout and then saves: after
  * validation, mBean is sent as JSON only when something changed, and the record is reloaded.
+ * A long press on the same button while editing gives up the changes instead: after a
+ * confirmation the record is loaded again and nothing is sent.
  */
 package com.elritra.zjoa.ui.mycustom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -205,10 +209,26 @@
                     bindingView.llSeeLayout.setVisibility(View.GONE);
                     bindingView.llEditLayout.setVisibility(View.VISIBLE);
                     bindingView.tvEditBasic.setText("保存");
+                    // The long press has no visible control of its own, so it is announced here.
+                    Toast.makeText(getActivity(), "长按“保存”可放弃修改。", Toast.LENGTH_LONG).show();
                 } else {
                     //保存并更新数据
                     toSaveData();
                 }
+            }
+        });
+        bindingView.tvEditBasic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In the read-only layout there is nothing to give up, so the press is left to
+                // the normal click.
+                if (bindingView.llSeeLayout.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                //放弃修改
+                toCancelEdit();
+                // Consumed, so that releasing the button does not also trigger a save.
+                return true;
             }
         });
         bindingView.llUserSource1.setOnClickListener(new PerfectClickListener() {
@@ -462,6 +482,9 @@
                         // Stored before the views are filled, so any dialog opened afterwards is
                         // seeded from the newly loaded values.
                         mBean = basicDataBean;
+                        // A freshly loaded record holds no edits, whether it follows a save or an
+                        // abandoned edit.
+                        mIsEdit = false;
                         // Views ending in 2 belong to the read-only layout and those ending in 1
                         // to the edit layout. Both get the same values, so the edit form starts
                         // from the server copy. The remark goes to a TextView in one layout and to
@@ -507,8 +530,7 @@
                         if (value.getStatus() != 1) {
                             Toast.makeText(getActivity(), value.getMessage(), Toast.LENGTH_LONG).show();
                         } else {
-                            bindingView.llSeeLayout.setVisibility(View.VISIBLE);
-                            bindingView.llEditLayout.setVisibility(View.GONE);
+                            showSeeLayout();
                         }
                     }
                 });
@@ -861,9 +883,57 @@
         } else {
             // Nothing changed, so no request is made. The read-only views still hold the loaded
             // values, and the edit views keep whatever was typed.
-            bindingView.llSeeLayout.setVisibility(View.VISIBLE);
-            bindingView.llEditLayout.setVisibility(View.GONE);
-            bindingView.tvEditBasic.setText("编辑");
-        }
+            showSeeLayout();
+        }
+    }
+
+    /**
+     * 切换回显示界面，并恢复按钮文字
+     */
+    private void showSeeLayout() {
+        bindingView.llSeeLayout.setVisibility(View.VISIBLE);
+        bindingView.llEditLayout.setVisibility(View.GONE);
+        bindingView.tvEditBasic.setText("编辑");
+    }
+
+    /**
+     * Tells whether leaving the edit layout now would lose something. The dialogs set mIsEdit, but
+     * the remark is typed straight into an EditText and has to be compared with the loaded value.
+     * A missing record or remark counts as empty text.
+     */
+    private boolean hasUnsavedEdit() {
+        if (mIsEdit) {
+            return true;
+        }
+        String loadedRemark = mBean == null ? null : mBean.getRemark();
+        if (loadedRemark == null) {
+            loadedRemark = "";
+        }
+        return !bindingView.edBasic1.getText().toString().equals(loadedRemark);
+    }
+
+    /**
+     * 放弃修改：没有修改则直接退回显示界面，否则确认后重新加载数据
+     */
+    private void toCancelEdit() {
+        if (!hasUnsavedEdit()) {
+            showSeeLayout();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("放弃修改")
+                .setMessage("修改的内容还没有保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialogs write into mBean itself, so the old values can only come
+                        // from the server. mIsEdit is cleared when they arrive; if the load
+                        // fails, the edits stay and can still be saved.
+                        showDialog("正在恢复数据");
+                        initdata();
+                    }
+                })
+                .show();
     }
 }
